The asset detail screen lists the tickets of one asset, and from it a user can open a ticket for editing or start a new technician ticket. After coming back from either screen, the list still shows what was loaded before: an edited ticket keeps its old values and a new one is absent until the screen is opened again. The list should be up to date whenever the user returns from a ticket screen, without losing their scroll position. Returning from anywhere else should not trigger extra loading.

The screen opens two others that can change its ticket list. `onItemTouch` sends the tapped ticket to `EditTicketTecnicoActivity`, and the new-ticket path opens `TicketTecnicoV2_stepOneActivity` with the reference data, the tags and the asset id. Both end in a plain `startActivity(gotoScreen)`, and nothing around either call arranges for anything to happen when the user comes back.

The list itself is filled only when `showTickets` runs. The comment on `showData` says that the ticket request waits for the asset response, so the tickets are requested once, as part of the initial load. When the user presses back, Android normally resumes the same activity instance without going through `onCreate` again, so neither `showData` nor `showTickets` is called. The adapter keeps the list it got the first time, and that is the whole cause of the stale data.

Take an asset with three tickets. The user opens the second one, changes it, saves and returns. With the present lines, no request leaves the screen and the second row still shows the old values. If the user creates a fourth ticket instead, the list still has three rows. With the new lines, `onResume` finds `recargarAlVolver` set to true, clears it and asks the presenter for page 0 of that asset's tickets. `showTickets` then receives the changed ticket in the first case and, provided the server puts the new ticket on that page, four rows in the second.

I considered starting both screens for a result and reloading only when they report a change. That would save a request when the user merely looks at a ticket, but it depends on both screens setting a result, and the new-ticket flow probably spans more than one activity, judging by the `stepOne` in its name. A flag held here works no matter how those screens finish. The price is one extra request when nothing was changed, which is acceptable for a list that should be correct.

Reloading on every `onResume` without a flag would be shorter, but it would also fire on the first display, in parallel with the initial load, and every time the user returns from another app or from the full-screen photo. The flag limits the reload to the two cases that can make the list stale. I use `onResume` and not `onRestart` because `onRestart` runs only if the activity was actually stopped, which is not guaranteed when the screen on top is translucent.

The reload needs the asset id, so `showData` now keeps the received `ActivoFijo` in `activoActual`. I prefer that to repeating the full asset load, which would rebind every text field just to reach the tickets. If the user returns before the asset has arrived, `activoActual` is null and `onResume` sends nothing. That is safe, because the pending asset response should lead to its own ticket request, and that request goes out after the user is back. If the asset arrived while the other screen was on top, `activoActual` is set and the reload replaces a list that may predate the new ticket.

A second load exposes a side effect in `showTickets`. It assigns the adapter to `rvTickets` again on each call, and that makes the `RecyclerView` lay out from the beginning. This is harmless on the first load, but on a reload it would throw a user who was at row 12 of 20 back to row 0. I therefore take the layout manager's saved state before the adapter is refilled and hand it back after the adapter is assigned, so row 12 stays the anchor.

The edge cases of that restore are covered by `LinearLayoutManager` itself. On the first load there are no children, so the saved state has no valid anchor and the list starts at the top as it does today. If the reloaded list has only 5 tickets, anchor 12 is out of range, the layout manager discards it and starts at the top. A user who was already at the top stays there, so a new ticket that comes first in the response is immediately in view.

Setting the flag and starting the activity belong together, so both call sites go through one small private function. That way a later third ticket screen cannot easily forget the flag. The extras of both intents stay as they are. `MainActivity` and `ActivosListActivity` open this screen with an ordinary explicit intent, so nothing changes for them.

A test should pin down that returning after `onItemTouch` triggers exactly one further `getTickets` call with the asset's id and page 0, and that the new-ticket button does the same. It should also check that a pause and resume without opening a ticket screen triggers none, and that a return before `showData` sends no request and does not crash. A last case should scroll the list, call `showTickets` again with the same number of tickets and expect the first visible position to be unchanged.

@@ -56,6 +56,16 @@
      * list again.
      */
     val mAdapter = ActivosTicketsAdapter()
+    /**
+     * The asset on screen, set only by showData. While it is null the first ticket request has not
+     * been sent yet, so there is no list to reload.
+     */
+    private var activoActual: ActivoFijo? = null
+    /**
+     * True from the moment a ticket screen is opened until this screen is resumed. That screen may
+     * have changed the asset's tickets, so the list has to be requested again.
+     */
+    private var recargarAlVolver = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,17 +94,39 @@
 
     }
 
+    /**
+     * Reloads the tickets only when the user comes back from a ticket screen. If the asset has not
+     * arrived yet, nothing is sent here, because showData requests the tickets itself.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (recargarAlVolver) {
+            recargarAlVolver = false
+            activoActual?.let { presenter.getTickets(it.id, 0) }
+        }
+    }
+
+    /**
+     * Opens a screen that can create or change tickets of this asset, and marks the list to be
+     * reloaded on return.
+     */
+    private fun abrirPantallaDeTicket(gotoScreen: Intent) {
+        recargarAlVolver = true
+        startActivity(gotoScreen)
+    }
+
     private fun setUpRecyclerView() {
         binding.rvTickets.setHasFixedSize(true)
         binding.rvTickets.layoutManager = LinearLayoutManager(this)
     }
 
     /**
-     * The ticket request waits for this callback because it needs the asset's id from the
-     * response.
+     * The first ticket request waits for this callback because it needs the asset's id from the
+     * response. The asset is kept so that onResume can request its tickets again.
      */
     override fun showData(data: ActivoFijoModelShowResponse) {
         val activoFijo = data.data.activoFijo
+        activoActual = activoFijo
         
         binding.txtNombreActivo.text = activoFijo.nombreActivo
         // Maintenance days get a D suffix, so a value of 30 is shown as "30 D".
@@ -132,10 +164,16 @@
 
     /**
      * Each call replaces the adapter's data, and the activity serves as both listener arguments.
+     * Assigning the adapter sends the list back to the top, so the scroll position is saved before
+     * and restored after. On the first load there is no position to restore.
      */
     override fun showTickets(data: List<Tickets>) {
+        val estadoLista = binding.rvTickets.layoutManager?.onSaveInstanceState()
         mAdapter.RecyclerAdapter(data, this, this)
         binding.rvTickets.adapter = mAdapter
+        if (estadoLista != null) {
+            binding.rvTickets.layoutManager?.onRestoreInstanceState(estadoLista)
+        }
     }
 
     /**
@@ -167,7 +205,7 @@
     override fun onItemTouch(item: Tickets) {
         val gotoScreen = Intent(this@ActivoDetalleActivity, EditTicketTecnicoActivity::class.java)
         gotoScreen.putExtra("item", item)
-        startActivity(gotoScreen)
+        abrirPantallaDeTicket(gotoScreen)
     }
 
     override fun ticketUpdated(position: Int) {
@@ -290,7 +328,7 @@
             gotoScreen.putExtra("tickets_tecnico", ticketsTecnico as Parcelable)
             gotoScreen.putExtra("tags", tags as Parcelable)
             gotoScreen.putExtra("activo_id", activoId)
-            startActivity(gotoScreen)
+            abrirPantallaDeTicket(gotoScreen)
         } else {
             toast("Error: Datos no disponibles", Toast.LENGTH_LONG)
         }
